Calling setScreenName on a React tab does not tell the React side anything about the screen: the name argument is ignored, and the call only re-sends the current start-up props. clearScreenName sends exactly the same props, so the two calls cannot be told apart. The book tab already passes a screen name, and it has no effect. The name should reach the component as a prop, clearing should take it away again, and a name set before the view exists should be there when the component starts. The fragment should also be able to report its current name.

Today the fragment keeps one shared `bundle` as the props for its React root. `onCreateView` fills it from the session and the explore banners, then passes it to `startReactApplication`. `setScreenName(String screenName)` and `clearScreenName()` have identical bodies: if `mReactRootView` is non-null, each calls `setAppProperties(bundle)`. The `screenName` parameter is never read. The book tab calls `setScreenName(type.name)` expecting the React screen to switch, but it only triggers a re-render with unchanged props. Clearing is the same no-op.

The cause is simply that no prop exists for the name. The fix belongs here and not in each subclass, because the bundle is package-private and the root view is private to this class. Subclasses can reach the bundle only through the package-private field, and the report and wallet subclasses are in other packages.

I will put the name into the shared bundle under a `screen_name` key, held in a private constant so the setter, the clearer and a new `getScreenName()` cannot disagree on its spelling. `setScreenName` stores the name and then pushes the bundle. `clearScreenName` removes the key and then pushes. Both still push only when `mReactRootView` exists, so the existing guard stays as it is.

I could have sent a fresh bundle containing just the name in `setAppProperties`. The code itself argues against that: `setAppProperties` replaces the whole props object, so a bundle without `user_id`, `banners` and the rest would strip the component of its session data. Reusing the shared bundle keeps every other prop, which is why the class already reuses one instance.

Keeping the name in that same bundle also covers the case where `setScreenName` runs before the view exists. Nothing is pushed at that point, but the key stays in the bundle, and `onCreateView` only removes `package_id` before filling it. So the component starts with the name already present. It also survives the view being created again, which matches the bundle's documented rule that a key put once stays. I will amend that field comment to say the screen name persists until it is cleared. I will also add a short comment before `startReactApplication` noting that any stored name goes out with the start-up props.

A null name needs a rule. `putString` would store a null value, so the prop would exist but be empty, which is worse than having no prop. `setScreenName(null)` will therefore behave like `clearScreenName()`. The exposed method names and signatures do not change, so the book tab's call keeps compiling. The wallet and report fragments never call either method, so for them nothing differs except that the new getter exists. The only change a caller can notice is the new `screen_name` prop reaching React. Components that do not read it should be unaffected, though the JavaScript side probably still has to start reading it before the book tab's switch takes effect.

For an example, suppose the book tab calls `setScreenName("FIRST")` after its view is up. Today the root receives props with `user_id`, `banners` and the others, and no screen name at all. With the change it receives the same keys plus `screen_name` = "FIRST", and `getScreenName()` returns "FIRST". A following `clearScreenName()` today sends identical props again. With the change it sends them without `screen_name`, and `getScreenName()` returns null. If `setScreenName("FIRST")` comes before the view is created, today the call is lost. With the change the props given to `startReactApplication` already contain `screen_name` = "FIRST".

A test should pin down four behaviours. First, the name set before the view exists is present in the bundle at start. Second, setting and then clearing leaves no `screen_name` key. Third, `setScreenName(null)` removes a previously set name instead of storing a null. Fourth, recreating the view keeps a set name while still dropping a stale `package_id`.

@@ -37,9 +37,15 @@
     /**
      * These are the initial props for startReactApplication and later setAppProperties calls. The
      * same instance is reused, so a key put once stays even if a later value is absent; only
-     * package_id is cleared before each view is created.
+     * package_id is cleared before each view is created. The screen name also stays here until
+     * clearScreenName is called.
      */
     Bundle bundle = new Bundle();
+
+    /**
+     * Prop key under which the name given to setScreenName reaches the React component.
+     */
+    private static final String SCREEN_NAME_KEY = "screen_name";
 
     /**
      * Gives the name of the registered React component that onCreateView starts, and the tab name
@@ -89,7 +95,8 @@
         }
 
         // The React app only starts if setmReactInstanceManager was called before this point;
-        // otherwise the layout is returned with an empty root view.
+        // otherwise the layout is returned with an empty root view. A screen name set before the
+        // view existed is still in the bundle, so it goes out with the start-up props.
         if (mReactRootView != null && mReactInstanceManager != null) {
             mReactRootView.startReactApplication(mReactInstanceManager, tab,
                     bundle);
@@ -98,19 +105,28 @@
     }
 
     /**
-     * Pushes the shared bundle, with whatever onCreateView last put in it, to the running React
-     * root as new props; does nothing before the view exists.
+     * Stores the screen name in the shared bundle under screen_name and pushes the bundle, with
+     * whatever onCreateView last put in it, to the running React root as new props. Before the
+     * view exists the name is only stored, so the component receives it when it starts. A null
+     * name behaves like clearScreenName.
      */
     public void setScreenName(String screenName) {
+        if (screenName == null) {
+            clearScreenName();
+            return;
+        }
+        bundle.putString(SCREEN_NAME_KEY, screenName);
         if (mReactRootView != null) {
             mReactRootView.setAppProperties(bundle);
         }
     }
 
     /**
-     * Sends the same shared bundle as setScreenName, so both calls re-apply the current props.
+     * Drops the screen name from the shared bundle and pushes the remaining props, so the React
+     * component no longer sees one; before the view exists it only drops the stored name.
      */
     public void clearScreenName() {
+        bundle.remove(SCREEN_NAME_KEY);
         if (mReactRootView != null) {
             mReactRootView.setAppProperties(bundle);
         }
@@ -131,4 +147,11 @@
     public void setmReactInstanceManager(ReactInstanceManager mReactInstanceManager) {
         this.mReactInstanceManager = mReactInstanceManager;
     }
+
+    /**
+     * Gives the screen name currently held for the React component, or null when none is set.
+     */
+    public String getScreenName() {
+        return bundle.getString(SCREEN_NAME_KEY);
+    }
 }
